When the balance is below the withdrawal minimum, the screen swaps in the inactive withdrawal image, but tapping it does nothing. Users get no hint that they are short of the minimum, or by how much. The swap also only goes one way: if the balance later reaches the minimum, the inactive image stays up on the next resume. Tapping the inactive image should tell the user how much is still missing and what the minimum is. If the rules have not loaded yet, the tap should say so and fetch them again. The active image should return once the balance is high enough.

Today every resume posts type 2 to the rules endpoint. A good reply builds a TiXianRule, and the balance is compared with the minimum as two floats. If money is below min_limit, tixianIV is set to GONE and tixianIVNo to VISIBLE. Otherwise tixianIV is only enabled. initAction is empty, so nothing in this class listens on tixianIVNo. The switch in click has no case for its id either. The click method is probably wired from the layout through an onClick attribute on the other images. Whatever the layout does, a tap on the inactive image reaches none of this code, so the user is left guessing why withdrawal is closed.

The other half of the gap is in the same branch. The below-minimum path hides tixianIV and shows tixianIVNo. The else path never reverses that. Take a user whose balance is "35.5" against "50" on one visit. They earn more and come back from the detail screen with "50". onResume runs initData again, the comparison fails, and tixianIV gets enabled while it is still GONE, with tixianIVNo still showing. The active image would never come back within that activity's life. The new hint is only honest if the two images follow the current balance in both directions, so I treat the visibility restore as part of the same feature.

For the tap itself I register a listener on tixianIVNo in initAction. The listener just forwards the view to click, and the switch gets a new case for R.id.ye_tixian_IV_No. That keeps every tap on this screen routed through the one switch. It also works whether or not the layout gives the inactive image an onClick attribute, because setting a listener in code replaces one set from XML. A separate anonymous handler with its own logic would split the screen's click handling into two styles for no gain. Setting a click listener also makes the view clickable, so no extra flag is needed.

The new case calls a small method that shows the shortfall. It reads tiXianRule, which stays null until the first successful rules reply. I cannot be sure the inactive image is hidden in the layout before that reply arrives, so the null case has to be handled. A tap at that moment should not crash. It shows a short toast saying the rules are still loading and calls initData again. A tap after a failed request then doubles as a retry, and the existing success path fills everything in when the reply lands.

The amount shown has to read like money. The onSuccess comparison uses Float.parseFloat, and subtracting the same floats gives ugly results. For money "35.3" and min_limit "50", 50f minus 35.3f comes out as 14.700001 rather than 14.7. So the shortfall is computed with BigDecimal from the original strings, which keeps decimal values exact. It is then scaled to two places. I round up rather than half-up, because the toast tells the user the least they still need. A true shortfall of 0.001 should read 0.01, not 0.00.

The helper that computes the shortfall takes the two strings and returns the formatted amount. It returns null when either string is not a number or the difference is zero or negative. When it returns null but a rule exists, the toast falls back to the same phrase the hint already uses: the minimum followed by "元即可提现". That avoids showing a negative or meaningless figure. The helper is static because it only needs its two arguments. Trimming the strings before parsing guards against stray whitespace, which Float.parseFloat tolerates but the BigDecimal constructor does not.

Under the present lines, take money "35.5" and min_limit "50". The inactive image appears, and tapping it does nothing. Under the new lines the same tap gives a toast reading "余额还差14.50元，满50元即可提现". With money "50", both versions fail the comparison. Today tixianIV is only enabled, and it stays hidden if an earlier reply hid it. With the change, tixianIV is made VISIBLE and tixianIVNo GONE alongside the enabling, so the active image is back and its tap starts TiXianActivity as before.

There is an edge where the two comparisons disagree. A float comparison can call a balance like "49.9999999" equal to 50, while BigDecimal sees a tiny positive gap. In that case the float path shows the active image and hides the inactive one, so the shortfall toast cannot be reached and the mismatch does no harm. The reverse cannot happen for ordinary two-decimal amounts, which both representations order the same way.

The existing comment above the comparison says that with money "50" the active image is only enabled. That becomes incomplete, so I rewrite it to say the active image is shown and enabled again and the inactive one hidden. The file's header comment describes what the screen decides on each resume. I add one sentence there saying that a tap on the inactive image explains the missing amount. Nothing in it becomes false otherwise.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. I use RoundingMode.UP with setScale instead of the old integer rounding constants. The toasts keep the file's habit of raw millisecond-style durations: 700 is already passed for the error message, and I reuse it. The texts are Chinese, matching the existing hint and failure messages.

Nothing that callers rely on changes. FragmentD starts the activity with a plain intent, and that still works. A Robolectric test builds the activity through setup. That runs initGui and initAction, so the new listener is registered on a view that initGui has already looked up by id. As long as the layout has that id, which the lookup already assumes, the test's construction path is unaffected. The withdrawal intent extras, the request parameters, the hint text and the error toasts all stay as they are. No server field or stored value is touched. The balance is still written to the stored User exactly as before.

The below-minimum branch keeps its current behaviour. I do not disable tixianIV there, because a GONE view receives no taps, and adding a redundant call would only blur the branch. The JSONException handling stays as it is. A NumberFormatException from the float parse in onSuccess remains outside this change. The new helper simply refuses to format such values instead of throwing.

A test should pin down a few things. After a reply with money "35.5" and min_limit "50", the inactive image is visible, and clicking it shows the toast with "14.50" and "50". After a second reply with money "50", tixianIV is visible and enabled and tixianIVNo is gone. Clicking the inactive image before any reply shows the loading toast and issues another rules request. A unit-level check of the shortfall helper should cover "35.3" against "50" giving "14.70", an equal pair giving null, and a non-numeric input giving null.

This stays within the screen's own job. It decides what the withdrawal images show and what they do on a tap. It changes nothing about how rules are fetched or how the withdrawal itself is carried out.

@@ -4,7 +4,8 @@
  * carries an "r" object, which becomes a TiXianRule, updates the money on the stored User and
  * decides which withdrawal image shows. The withdrawal image starts disabled and is enabled only
  * after tiXianRule is filled, so the click handler can read its fields when it starts
- * TiXianActivity.
+ * TiXianActivity. While the balance is below the minimum the inactive image is shown instead, and
+ * tapping it tells the user how much is still missing before withdrawal opens up.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -27,6 +28,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WDYEActivity extends BaseActivity {
 	private TextView hintTV;
@@ -68,6 +72,15 @@
 
 	@Override
 	protected void initAction() {
+		// The inactive image explains the shortfall when tapped; it is routed through click so
+		// every tap on this screen goes through the same switch.
+		tixianIVNo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+		});
 	}
 
 	@Override
@@ -108,12 +121,15 @@
 					
 						// Both values are strings compared as floats. With money "35.5" and
 						// min_limit "50", 35.5 < 50, so the active image is hidden and the
-						// inactive one shown. With money "50" the test fails and the active image
-						// is enabled.
+						// inactive one shown. With money "50" the test fails, so the active image
+						// is shown and enabled again and the inactive one hidden, which undoes an
+						// earlier below-minimum reply once the balance has grown.
 						if(Float.parseFloat(tiXianRule.getMoney())<Float.parseFloat(tiXianRule.getMin_limit())){
 							tixianIV.setVisibility(View.GONE);
 							tixianIVNo.setVisibility(View.VISIBLE);
 						}else {
+							tixianIV.setVisibility(View.VISIBLE);
+							tixianIVNo.setVisibility(View.GONE);
 							tixianIV.setEnabled(true);
 						}
 						moneyTV.setText(tiXianRule.getMoney()+"元");
@@ -160,10 +176,53 @@
 			intent.putExtra("mobile", tiXianRule.getMobile());
 			this.startActivity(intent);
 			break;
+		case R.id.ye_tixian_IV_No:
+			showShortfall();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Tells the user why withdrawal is closed: how much the balance still lacks to reach the
+	 * minimum of the latest rule. Without a rule yet, the rules are requested again.
+	 */
+	private void showShortfall(){
+		if(tiXianRule==null){
+			Toast.makeText(activity, "正在获取提现规则，请稍候", 700).show();
+			initData();
+			return;
+		}
+		String shortfall=getShortfall(tiXianRule.getMoney(), tiXianRule.getMin_limit());
+		if(shortfall==null){
+			Toast.makeText(activity, tiXianRule.getMin_limit()+"元即可提现", 700).show();
+			return;
+		}
+		Toast.makeText(activity, "余额还差"+shortfall+"元，满"+tiXianRule.getMin_limit()+"元即可提现", 700).show();
+	}
+	
+	/**
+	 * Returns the amount still missing to reach minLimit, with two decimals rounded up so it is
+	 * never understated, or null when the balance already reaches the minimum or either value is
+	 * not a number. The strings are parsed as decimals so that "50" minus "35.3" reads 14.70.
+	 */
+	private static String getShortfall(String money, String minLimit){
+		BigDecimal balance;
+		BigDecimal limit;
+		try {
+			balance=new BigDecimal(money.trim());
+			limit=new BigDecimal(minLimit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal diff=limit.subtract(balance);
+		if(diff.signum()<=0){
+			return null;
+		}
+		return diff.setScale(2, RoundingMode.UP).toPlainString();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
